The playback notification does not tell the listener how far into an episode they are. Neither the position nor the duration reaches it, and the only time it can carry is the moment it was posted, which says nothing about playback. Please show the position and the duration in the notification, instead of the post time. The position should advance by itself during normal playback and stand still while playback is paused or buffering. Where a value is unknown, or a running position would be wrong, as at other playback speeds, leave it out rather than show something misleading.

The notification is rebuilt from the session controller in update, which reads controller.playbackState, looks at its state constant and then calls build with a single Boolean. Everything else that the playback state knows, including position, speed and the time of the position report, is dropped at that call. Inside build, only the description is taken from the metadata, so the duration is never looked at either.

The builder also leaves the timestamp alone as far as I can tell, and a NotificationCompat.Builder by default shows the time at which it was created. For a message that is useful, but for playback it is noise, because it changes whenever a state or metadata callback rebuilds the notification. I want that slot to hold the playback position or nothing.

The first question is how to make the position advance. Posting a new notification every second would need a timer that starts and stops with playback, and it would rebuild everything, large icon included, just to change one number. The platform already has a running clock for this: setUsesChronometer counts up from the time given to setWhen. One build per state change is then enough, which fits the existing callback-driven design.

A progress bar through setProgress is the other obvious candidate. However, the notification uses MediaStyle, whose layout as far as I know does not draw that bar, and it would need the same periodic updates. Text and a clock in the header are the better fit, and they leave the single toggle action and its compact view index untouched.

The chronometer runs at one second per second, so it is right only when playbackSpeed is exactly 1f. At 1.5f it would be 20 seconds behind after 40 seconds of real time. A fixed position text would go stale even faster. For a moving position at any other speed I therefore show only the duration. That is less information, but none of it is wrong.

While playback is paused or buffering, the position stands still, so I write it as text in front of the duration with setSubText. Buffering deserves care, because update sends it down the same path as playing and passes playing = true. The Boolean therefore cannot decide whether the clock runs. A session may also report its intended speed while it buffers, so the speed alone is not enough. I call the position moving only when the state is STATE_PLAYING and the speed is not zero.

The reported position holds for the moment in lastPositionUpdateTime, not for the moment of the rebuild. This matters for onMetadataChanged, which can run long after the last state report and would otherwise set the clock back. I add the difference between SystemClock.elapsedRealtime() and the report time, because report times use that clock. setWhen, on the other hand, expects wall-clock time, so the starting point is System.currentTimeMillis() minus the position and minus that difference. If the report time is not set, nothing is added.

Take a state of STATE_PLAYING with position 725000, speed 1f and a report that is 30000 ms old, and metadata with a duration of 2700000. Today this ends in build(playing = true), and neither number has any effect on the notification. With the new code the clock starts 755000 ms in the past, so it reads 12:35 and keeps counting, and the sub text is "45:00". If the same episode is paused at 725000, today's build(playing = false) again ignores the position. The new code turns the clock off and gives "12:05 / 45:00".

Unknown values need their own handling. PlaybackStateCompat reports an unknown position as -1, and getLong returns 0 for a missing duration, while some sessions use a negative duration for a stream without an end. I keep the position only if it is at least 0 and the duration only if it is above 0. The text joins whatever remains. With nothing left it becomes null, so no stray separator or empty field appears. A position of 0 is valid and reads as 00:00.

To get the data there, update reads the playback state once and hands the same object to build, so the choice of button and the time come from one report. A null state falls into the else branch today and hides the notification, and an early return to hide keeps that result. In build I hold on to the metadata itself, because both the description and the duration are needed from it. The comment there and the one at the top of the file have to mention the new content. MediaService constructs this class and calls hide and release, and none of those signatures change.

One thing still has to be checked outside this class: the service must put a real position and METADATA_KEY_DURATION into its session. If it does not set the duration, the notification simply shows the position alone. If it always reports 0 as the position, the clock would start from zero on each report, and that would have to be corrected in the service, since this class can only repeat what the session says. It is also probable that newer system versions draw their own seek bar for media sessions, in which case the header time is a modest addition there and most useful on older ones.

A test should feed the controller fixed states and look at the notification that comes out. It should pin down that normal playback turns the chronometer on with a start time that includes the age of the report, and that buffering at speed 1f does not. It should also cover speed 1.5f giving only the duration, a paused state giving "12:05 / 45:00", and an unknown position with no duration giving neither a clock nor a sub text. A metadata change some time after the last state report is the case most worth having, since leaving out the age would go unnoticed in all the others.

@@ -2,8 +2,10 @@
  * Watches the service's media session through its own controller and rebuilds the notification on
  * each playback-state or metadata change. The state decides the path: playing or buffering puts
  * the service in the foreground with a pause action, paused leaves the foreground but keeps the
- * notification with a play action, and any other state removes it. The constructor registers the
- * callback, so release must be called to stop updates.
+ * notification with a play action, and any other state removes it. The playback position and the
+ * duration are shown as well, as far as the session reports them; the system advances the position
+ * between updates, so no timer is needed here. The constructor registers the callback, so release
+ * must be called to stop updates.
  */
 package session
 
@@ -11,9 +13,11 @@
 import android.app.Notification
 import android.content.pm.ServiceInfo
 import android.os.RemoteException
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -52,26 +56,32 @@
 
     @SuppressLint("MissingPermission")
     private fun update() {
-        when (controller.playbackState?.state) {
+        // Read once, so the button and the playback time come from the same report.
+        val state = controller.playbackState ?: return hide()
+        when (state.state) {
             // Buffering counts as playing, so the foreground state and the pause button stay while
             // media loads.
             PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING -> ServiceCompat.startForeground(
-                service, NOTIFICATION_ID, build(playing = true), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+                service,
+                NOTIFICATION_ID,
+                build(state, playing = true),
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
             )
             PlaybackStateCompat.STATE_PAUSED -> {
                 // DETACH leaves the notification on screen as the service leaves the foreground;
                 // notify then replaces it with the play version under the same id.
                 ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_DETACH)
-                notificationManager.notify(NOTIFICATION_ID, build(playing = false))
+                notificationManager.notify(NOTIFICATION_ID, build(state, playing = false))
             }
             else -> hide()
         }
     }
 
-    private fun build(playing: Boolean): Notification {
-        // Title, subtitle and icon come from the current metadata; with no metadata they are all
-        // null.
-        val description = controller.metadata?.description
+    private fun build(state: PlaybackStateCompat, playing: Boolean): Notification {
+        // Title, subtitle, icon and duration come from the current metadata; with no metadata they
+        // are all null.
+        val metadata = controller.metadata
+        val description = metadata?.description
         val toggle = if (playing) {
             NotificationCompat.Action(android.R.drawable.ic_media_pause, service.getString(R.string.podcast_pause),
                 MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_PAUSE))
@@ -89,6 +99,7 @@
             .setContentIntent(controller.sessionActivity)
             .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_STOP))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setPlaybackTime(state, metadata)
             .addAction(toggle)
             .setStyle(
                 androidx.media.app.NotificationCompat.MediaStyle()
@@ -96,6 +107,42 @@
                     .setShowActionsInCompactView(0)
             )
             .build()
+    }
+
+    /**
+     * Shows the playback time in place of the post time. At normal speed the position is a clock
+     * that the system advances, with the duration beside it. A position that stands still is
+     * written as text in front of the duration. At any other speed the clock would drift away from
+     * the playback, so only the duration is shown.
+     */
+    private fun NotificationCompat.Builder.setPlaybackTime(
+        state: PlaybackStateCompat,
+        metadata: MediaMetadataCompat?
+    ): NotificationCompat.Builder {
+        // An unknown position is negative; a missing duration reads as 0.
+        val position = state.position.takeIf { it >= 0 }
+        val duration = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)?.takeIf { it > 0 }
+        // The speed alone does not tell, as a buffering session may report the speed it resumes at.
+        val moving = state.state == PlaybackStateCompat.STATE_PLAYING && state.playbackSpeed != 0f
+        val clockStart = if (position != null && moving && state.playbackSpeed == 1f) {
+            System.currentTimeMillis() - position - millisSinceReport(state)
+        } else {
+            null
+        }
+        if (clockStart != null) setWhen(clockStart)
+        val times = listOfNotNull(if (moving) null else position, duration)
+        return setShowWhen(clockStart != null)
+            .setUsesChronometer(clockStart != null)
+            .setSubText(times.joinToString(" / ") { DateUtils.formatElapsedTime(it / 1000) }.ifEmpty { null })
+    }
+
+    /**
+     * The age of the state's position. A metadata change rebuilds the notification from an older
+     * state, and without this the clock would jump back.
+     */
+    private fun millisSinceReport(state: PlaybackStateCompat): Long {
+        val reportedAt = state.lastPositionUpdateTime
+        return if (reportedAt > 0) SystemClock.elapsedRealtime() - reportedAt else 0L
     }
 
     /**
